When a conversion fails and the server sends no title or message, the result screen falls back to config strings that are shown exactly as written. They cannot mention the amounts or the destination the user chose, although the stored selection holds them. Only the exit button's config label can name the destination, through `<destination>`.

Let the config title and subtitle use `<destination>`, `<from-amount>` and `<to-amount>`, and let the exit label accept the two amounts as well. The wording must still read properly when no selection is stored. Server-provided texts and config strings without placeholders must stay as they are.

On the failure path, the title is `result?.title ?: config.titleConversionFailed` and the subtitle is `result?.message ?: config.subtitleConversionFailed`. Both config strings go straight into a `TextItemViewData`, so whoever writes them can only write a fixed sentence. The user has just tried to move a particular amount to a particular destination, and the fallback screen cannot say which.

The data is already within reach. `getButtonText` takes the `FanCashConversionSelection?` and turns its `destinationCurrency` into a suffix, which it puts in place of `<destination>` in `config.ctaExit`. So the file already has a convention for templated config text, but it is locked inside the one function that serves the exit button. The need is to make that convention available to the two larger texts and to extend it with the amounts.

I could build the sentence in code, for example by appending the amount to the subtitle whenever a selection exists. That would change the wording for every config in use today and would take the decision away from the people who own the strings. Placeholders keep that decision in the config: a string that contains none of them comes out of `replace` unchanged, so nothing moves until somebody chooses to use one.

The substitution therefore goes into one private helper, `fillPlaceholders`, which takes a text and the selection. `getButtonText` keeps its signature and becomes `cta ?: fillPlaceholders(config.ctaExit, selection)`, which preserves the rule that a non-null `cta` wins. The title and subtitle call the same helper on the right-hand side of their elvis operators. Sharing the helper means `config.ctaExit` also accepts the two amounts, which is a small widening, but it is easier to explain than a different set of placeholders for each string.

The names `<from-amount>` and `<to-amount>` follow the `fromAmount` and `toAmount` properties of the selection. I format both with `toCurrencyString(true)`, the extension that this failure path probably already uses for the amounts it tracks, so the screen and the analytics should agree. I leave `config.ctaTryAgain` alone, because a retry label only has to name the action and gains little from repeating an amount that the title or subtitle can now carry.

The missing selection is the case that decides the format. The existing destination suffixes carry their own leading space, and an `UNKNOWN` or null destination yields an empty string, so the surrounding words close up cleanly. I give the amounts the same shape: a space followed by the formatted value, or an empty string when there is no value. A bare amount without the space would force the config author to type one, and that space would be left dangling whenever the selection is absent. The cost is that a string beginning with a placeholder gets a leading space, and I accept that because `<destination>` already behaves this way.

Take the subtitle config "We couldn't convert<from-amount><destination>." with no server message, a `BONUS_BET` selection, and an amount that `toCurrencyString(true)` renders as "$25.00". Under the present lines the user reads the raw template, angle brackets included. Under the new lines the text is "We couldn't convert $25.00 to Sportsbook." If no selection is stored, the same template gives "We couldn't convert.", which is still a complete sentence.

For the exit label, take `ctaExit` as "Go<destination>". With `BONUS_BET` it gives "Go to Sportsbook" both before and after, and with a null destination it gives "Go" both before and after, because the `when` branches and the case-sensitive `replace` carry over as they are. Server texts bypass the helper entirely: if `result.title` happens to contain `<destination>`, it is displayed literally, just as it is today. The server can compose its own sentence, and rewriting its text would be a surprise. The order of the three replacements does not matter, since no destination suffix or formatted amount contains a placeholder.

There is one rollout point to keep in mind. App versions that lack this support will show the new placeholders literally in the title and subtitle, so the config strings should probably only start using them for versions that understand them. That is a matter for whoever edits the config, and nothing in this class can help with it. The Koin module that constructs this provider needs no change, because the constructor is not involved.

Tests should pin down a templated title and subtitle with a full selection for both `BONUS_BET` and `CASINO_CREDIT`, and the same templates with no selection, checking that no stray space or bracket remains. They should also cover an `UNKNOWN` destination that still has amounts, a config string without placeholders coming through untouched, and a server title containing a placeholder staying literal. Finally, the exit label needs one check that `<destination>` still gives its present result and one that an amount placeholder is now filled. The comments that describe the config fallback also have to mention the placeholders, because they otherwise suggest that the title is used as written.

@@ -3,9 +3,10 @@
  * and logs one result analytics event each time it builds. invoke sends a Success to
  * createSuccessViewState, and sends a Failure, or no stored outcome, to createFailureViewState.
  * The failure path reads the stored conversion selection for amounts and destination, and uses the
- * feature config's result-screen strings for any server text that is missing. Shared helpers pick
- * the top icon, the exit button's label and its navigation action. Both paths return a loaded view
- * state, and nothing is cached between calls.
+ * feature config's result-screen strings for any server text that is missing. The config title,
+ * subtitle and exit label may hold placeholders, which are filled from that selection. Shared
+ * helpers pick the top icon, the exit button's label and its navigation action. Both paths return
+ * a loaded view state, and nothing is cached between calls.
  */
 package com.welbezo.shared.fancashconvertv2.providers
 
@@ -73,7 +74,8 @@
     /**
      * result is null when invoke found no stored outcome; each server-provided text then falls
      * back to its config counterpart, e.g. a missing title becomes config.titleConversionFailed
-     * and a missing cta1Text becomes config.ctaTryAgain.
+     * and a missing cta1Text becomes config.ctaTryAgain. The config title and subtitle go through
+     * fillPlaceholders first; server texts are always shown as received.
      */
     private fun createFailureViewState(
         result: ConvertFanCashToRewardResult.Failure? = null,
@@ -100,12 +102,14 @@
                 result = FanCashConvertV2ResultType.Failure(
                     topIcon = getTopIcon(result?.iconUrl, CommonIcon.WHITE_X_LARGE),
                     title = TextItemViewData(
-                        text = result?.title ?: config.titleConversionFailed,
+                        text = result?.title
+                            ?: fillPlaceholders(config.titleConversionFailed, selection),
                         typography = Typography.H3_SemiBold,
                         textColor = "#FFFFFF"
                     ),
                     subtitle = TextItemViewData(
-                        text = result?.message ?: config.subtitleConversionFailed,
+                        text = result?.message
+                            ?: fillPlaceholders(config.subtitleConversionFailed, selection),
                         typography = Typography.P2,
                         textColor = "#BFFFFFFF"
                     ),
@@ -258,24 +262,38 @@
     }
 
     /**
-     * Returns cta unchanged when it is present, otherwise fills the <destination> placeholder in
-     * config.ctaExit.
+     * Returns cta unchanged when it is present, otherwise config.ctaExit with its placeholders
+     * filled.
      */
     private fun getButtonText(
         cta: String? = null,
         selection: FanCashConversionSelection?,
         config: FanCashConversionConfig.ResultScreen
+    ): String = cta ?: fillPlaceholders(config.ctaExit, selection)
+
+    /**
+     * Fills <destination>, <from-amount> and <to-amount> in a config string from the selection.
+     * Every value carries its own leading space and is empty when the selection cannot provide it,
+     * so a config string puts each placeholder directly after the preceding word. A string without
+     * placeholders comes back unchanged.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        selection: FanCashConversionSelection?
     ): String {
-        if (cta != null) return cta
-        // For example, with ctaExit "Go<destination>", BONUS_BET gives "Go to Sportsbook" and an
-        // UNKNOWN or missing destination gives "Go"; the suffixes carry their own leading space.
-        return when(selection?.destinationCurrency) {
+        // For example, "Go<destination>" gives "Go to Sportsbook" for BONUS_BET, and "Go" for an
+        // UNKNOWN or missing destination.
+        val destination = when(selection?.destinationCurrency) {
             FanCashConversionType.BONUS_BET -> " to Sportsbook"
             FanCashConversionType.CASINO_CREDIT -> " to Casino"
             FanCashConversionType.UNKNOWN, null -> ""
-        }.let { destination ->
-            config.ctaExit.replace("<destination>", destination, ignoreCase = false)
-        }
+        }
+        val fromAmount = selection?.fromAmount?.toCurrencyString(true)?.let { " $it" }.orEmpty()
+        val toAmount = selection?.toAmount?.toCurrencyString(true)?.let { " $it" }.orEmpty()
+        return text
+            .replace("<destination>", destination, ignoreCase = false)
+            .replace("<from-amount>", fromAmount, ignoreCase = false)
+            .replace("<to-amount>", toAmount, ignoreCase = false)
     }
 
     /**
